The recruitment screen always opens on its first tab, "找人才". A caller that wants to send the user straight to jobs, projects or teams cannot do so; the user has to switch tabs by hand every time. If the screen is already running and is brought back with a new request, it ignores which tab was wanted. The launching intent should be able to name one of the four tabs, including when it reaches a running screen. Plain launches must keep opening on the first tab, and a bad index should fall back to the first tab rather than fail.

Today `init` finds the tab strip and the pager, calls `initTab`, and then posts the ad request. `initTab` builds a `RecruitmentPageAdapter` over the four entries of `titles`, sets it on `vpRecruitment`, and binds `tabs` to the pager with `setupWithViewPager`. Nothing after that picks a page, so the pager stays on index 0, which is "找人才". The intent that started the activity is never read, so a launcher has no way to say which of the four pages it wants.

The program probably has places that lead users toward a specific need, such as a job listing. Those places would want to land on "找工作" at index 1 or "找团队" at index 3. Each tab is a fragment inside the pager, so the only practical way to land on one is for the activity to move the pager itself. That calls for a small contract on the intent: an integer extra that holds the tab index, in the same order as `titles`.

I am adding a public string key for that extra, plus public index constants for the four tabs in title order, so callers do not pass bare numbers. I am also adding a static factory that takes a `Context` and a tab index and returns an `Intent` aimed at this activity with the extra already set. A launcher can then call `startActivity` on the result. The existing launch from the menu fragment goes through `startAnimActivity(RecruitmentActivity.class)`, which carries no extra, and the test starts the activity the same way. Both keep today's behaviour: first tab, no change.

The reading happens in one package-private method, `selectTab(Intent, boolean)`. If the intent has no extra under the key, it returns and leaves the pager alone. That matters: when the activity is recreated, the pager probably restores its own current item, and I do not want a plain launch to force page 0 over that. When the extra is present, it reads the integer and checks it against `titles.length`. A negative index, or one of 4 or more, falls back to the first tab. A stale or mistyped caller then gets a working screen instead of a pager asked for a page it does not have. It then calls `vpRecruitment.setCurrentItem(index, smooth)`.

`init` calls this right after `initTab()` with the activity's own intent and no smooth scroll. The adapter is set by then, so the pager accepts the index. Because `tabs` is already bound to the pager, the tab strip should follow the page change and highlight the matching title. Calling before `initTab` would fail, since the pager would still have no adapter and `setCurrentItem` would have nothing to select. The ad request stays last and unchanged.

The second half of the need is a screen that is already running. If the activity is reused, for example through a single-top launch or a flag such as reorder-to-front, the new intent arrives in `onNewIntent`, not in `init`. I override `onNewIntent`: it calls super, stores the intent with `setIntent` so later `getIntent()` calls see the latest request, and then calls `selectTab` with smooth scrolling on. The user is already looking at the screen in that case, so an animated move shows what changed. On first entry a jump is better, because nothing is on screen yet to animate from.

I considered letting callers pass a title string such as "找工作" instead of an index. The titles are display text, though, and could be translated or reworded later, which would silently break callers. An index tied to named constants in title order is sturdier.

I also considered overriding `onCreate` and applying the tab only when there is no saved state. I don't know how `BaseActivity` declares `onCreate` or when it calls `init`, so overriding it carries more risk than it is worth. Skipping the selection when the extra is absent covers the common case. When the extra is present and the activity is recreated, the pager's restored item probably wins anyway, because state restore runs after creation. That still needs checking on a device with rotation.

Two examples. Take an intent built by the factory with index 1. Today the screen shows "找人才", because the extra is ignored. With the change, `selectTab` finds the extra, 1 lies within 0 to 3, the pager moves to index 1, and "找工作" is selected. Now take an intent carrying 7 under the key. Today it also shows "找人才". With the change, 7 is not less than 4, so the index becomes the first-tab constant, 0, and the screen again shows "找人才". An intent with no extra takes the early return in both cases and shows page 0 as before.

Some things stay as they are. `setOffscreenPageLimit(4)` keeps every page alive, so switching tabs from an intent does not rebuild fragments beyond what a manual swipe would. The `onSuccess` handling of "ad/v2" is untouched, and so are the title bar and layout. The class header comment says what `init` does and that only the ad tag is handled. It needs to mention that `init` now opens the requested tab and that a later intent switches tabs too, or it would describe the screen wrongly.

The imports grow by `android.content.Context` and `android.content.Intent`, both of which the factory and `onNewIntent` need. No other file has to change. Callers that want a tab can adopt the factory when they are ready, and existing calls keep compiling and behaving exactly as now.

A test should pin down four things. Starting without an extra leaves the pager on item 0. Starting with the factory and the job index leaves it on item 1, with the tab strip's selected position matching. An out-of-range value such as 7, or -1, lands on item 0. Delivering a new intent with the team index to a running instance moves the pager to item 3, and `getIntent()` then returns that new intent.

@@ -1,11 +1,14 @@
 /*
  * Tabbed screen pairing a TabLayout with a ViewPager fed by RecruitmentPageAdapter over four
- * titles, which also requests ads. init finds the views, sets up the pages, then posts the "ad/v2"
- * request; onSuccess receives the reply under that tag and walks its entries. Beyond what the base
- * class does, no other tag is handled here.
+ * titles, which also requests ads. init finds the views, sets up the pages, opens the tab asked for
+ * by the launching intent, then posts the "ad/v2" request; onSuccess receives the reply under that
+ * tag and walks its entries. A later intent delivered to a running instance switches tabs the same
+ * way. Beyond what the base class does, no other tag is handled here.
  */
 package com.brivotor.recruitment.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +33,23 @@
      * Four page titles handed to the adapter.
      */
     String[] titles = new String[]{ "找人才", "找工作","找项目","找团队"};
+    /**
+     * Intent extra holding the index of the tab to open on, in the order of titles.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_TALENT = 0;
+    public static final int TAB_JOB = 1;
+    public static final int TAB_PROJECT = 2;
+    public static final int TAB_TEAM = 3;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RecruitmentActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
     private long startTime = 0;
     private boolean mHasShowDownloadActive = false;
 
@@ -39,6 +59,8 @@
         tabs = findViewById(R.id.tabs);
         vpRecruitment = findViewById(R.id.vp_recruitment);
         initTab();
+        // Must follow initTab so the pager already has its pages.
+        selectTab(getIntent(), false);
         // Sends types "1" and "2"; the reply is handled in onSuccess.
         Post("ad/v2", new TypeParam("1","2"), AdvertisingModel.class);
     }
@@ -66,6 +88,21 @@
 
     }
 
+
+    /**
+     * Moves the pager to the tab named by the intent. Without the extra the pager is left alone;
+     * an index outside the titles falls back to the first tab.
+     */
+    void selectTab(Intent intent, boolean smooth) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB, TAB_TALENT);
+        if (index < 0 || index >= titles.length) {
+            index = TAB_TALENT;
+        }
+        vpRecruitment.setCurrentItem(index, smooth);
+    }
 
     @Override
     public void onSuccess(String tag, Object object) {
@@ -98,6 +135,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The screen is already visible, so scroll to the requested tab.
+        selectTab(intent, true);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
